When a message list is compared with its refreshed version, a visible item whose slot has changed is still reported as having the same content. The list can therefore keep showing a row built for the old slot. A different slot should count as changed content. Hidden items should behave as they do now: reported as changed once, and visible from then on.

The content comparison in isContentSame looks at only one thing, the hidden flag of the item passed in. If that item is not hidden the method returns true at once, and nothing on the receiver is consulted. The class comment says the type adds one int slot and that items match by seqId, so two items can be paired as the same entry while carrying different slots. For such a pair the present answer is "unchanged", which is wrong about the one field this class contributes.

The slot carries real meaning: some callers put a room id in it and others a room owner's id. Take a receiver with slot 100 and a visible item with slot 200. Today the method skips the hidden branch and returns true. With the slots compared it returns false, and the list code, which probably rebinds a row on that answer, gets the chance to refresh it. With slot 100 on both sides and a visible item, the answer is true before and after.

I considered making the slot part of item identity instead. That would turn a slot change into one entry disappearing and another appearing, and it would go against the stated rule that items match by seqId. A changed slot on a matched entry is a content difference, so the content check is where it belongs.

The delicate part is the side effect. A hidden item is set visible during the comparison and reported as changed, so its next comparison no longer trips on the flag. Removing that mutation would be cleaner, but something probably relies on the item becoming visible here, so I keep it. It does dictate the order, though. If the slot check came first and returned early, an item that is both hidden and carries another slot would stay hidden. So I remember the flag, clear it, and only then compare slots. For slots 100 and 200 with a hidden item, the first call returns false and leaves the item visible, as today. A second call on the same pair returns true today and will return false, because the slots still differ. The class comment mentions only the hidden flag, so it has to mention the slot too, and the side effect deserves a description on the method itself.

Tests should pin down four combinations: equal or different slots, each with a visible and a hidden item, checking both the result and the flag afterwards. A repeated call with a hidden item and equal slots should give false and then true. An argument of another type must still give false. One limit remains: if the same instance sits in both lists and its slot is modified in place, it is compared with itself and the slots always agree. Detecting that would need a remembered earlier value, which is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Extends Message2 with one int slot and implements Matchable for list diffing. When parceling,
  * the slot is written after the base fields and read back in the same order. Items match by seqId,
- * and content comparison depends on the other item's hidden flag.
+ * and content comparison depends on the slots of both items and on the other item's hidden flag,
+ * which it clears.
  */
 package message.data;
 
@@ -47,19 +48,31 @@
         setSlot(roomId);
     }
 
+    /**
+     * Tells whether {@code item} has the same content as this item. It does not when its slot
+     * differs from the slot of this item, or when it was hidden until now.
+     * <p>
+     * Not a pure query: a hidden item is set visible here, whatever the slots hold, so its hidden
+     * flag makes it count as changed only once.
+     */
     @Override
     public boolean isContentSame(Matchable item) {
         if (!(item instanceof ParcelableItem)) {
             return false;
         }
         ParcelableItem parcelableItem = (ParcelableItem) item;
-        // A visible item compares as unchanged. A hidden one is set visible as a side effect and
-        // reported as changed once, so the next comparison of that item returns true.
-        if (!(parcelableItem.isHidden())) {
-            return true;
+        // Clear the flag before looking at the slots. If the slot check returned first, a hidden
+        // item with another slot would stay hidden.
+        boolean wasHidden = parcelableItem.isHidden();
+        if (wasHidden) {
+            parcelableItem.setHidden(false);
         }
-        parcelableItem.setHidden(false);
-        return false;
+        // Items match by seqId alone, so a matched item can still carry another slot. That is a
+        // change of content even when the item is visible.
+        if (this.mSlot != parcelableItem.mSlot) {
+            return false;
+        }
+        return !wasHidden;
     }
 
     @Override
